The About screen's click handler spells out the same "open this screen with no extras" call four times, once per information row, inside a switch that mixes that routine navigation with the one row that really behaves differently, the update check. Adding or retargeting an information row means copying another case and its call. Simplify this so each information row is named once together with the screen it opens, and the update row stands out as the single special case. Every row must keep doing exactly what it does today, and unknown ids must still do nothing.

Today onClick switches on view.getId() across five cases. One of them, ll_about_new_version, calls VersionUpdateUtils.checkUpdate(this). The other four are the same statement with a different class: UiUtils.openActivity(this, SomeActivity.class, null), for NewFunctionIntroduceActivity, ServiceProtocolActivity, SecretPolicyActivity and CopyRightActivity. Each case ends in a break, and an id that matches no case falls through the switch and does nothing.

The weakness is that the row-to-screen relationship is spread across control flow. What these four rows really express is data: this row id opens that screen. Because it is written as four separate calls, the null extras argument and the call itself repeat four times, and the one case that behaves differently sits among them at the same level, so a reader has to scan every case to see that only the first is special.

I want the information rows gathered into a single table from row id to activity class, built once for the class, and a single place that looks up the tapped id and opens whatever it finds. onClick then reads as two steps: if the id is the update row, run the update check and stop; otherwise hand the id to a small helper that opens the registered screen. The Chinese comments naming each row move with their entries, so the table stays as readable as the switch.

For the table I use android.util.SparseArray keyed by int. The keys are R.id constants, SparseArray is the usual platform structure for int keys and avoids boxing every id into an Integer, and its get returns null for a missing key, which maps directly onto the current "no matching case, nothing happens" behaviour. A HashMap would work too but brings boxing and nothing else. I fill it in a static initializer, since the entries never change and every instance of the screen would build the same table; after initialization it is only read, so sharing it is safe.

The value type is Class<? extends Activity>. The switch passed class literals directly, so I cannot be sure of UiUtils.openActivity's exact parameter type, but it probably accepts either Class<?> or a class bounded by Activity; a Class<? extends Activity> variable is accepted by both. Each of the four targets is opened as an activity today, so they are activity subclasses and fit that bound. This needs imports for android.app.Activity and android.util.SparseArray; the other imports stay in use.

I considered simply extracting a helper that takes a class and keeping the switch to call it. That removes the repeated null argument but keeps four cases, four breaks and the mixed layout, so adding a row still means adding a case. I also cannot derive the @OnClick id list from the table, because the annotation needs compile-time constants; it stays as it is, listing all five ids. The generated binding forwards clicks to the public onClick(View), so that name and signature do not change, and the @BindView fields stay exactly as they are because the binding assigns them by name.

Two examples make the equivalence concrete. A tap on the ll_about_secret row today matches its case and calls UiUtils.openActivity(this, SecretPolicyActivity.class, null). Under the new code the id is not ll_about_new_version, so it goes to the helper; INFO_SCREENS.get returns SecretPolicyActivity.class, which is not null, and the same call is made with the same null bundle. A tap on ll_about_new_version today runs checkUpdate(this) and breaks; under the new code it runs checkUpdate(this) and returns before the lookup, so no screen is opened in addition.

For an id outside the five, for example rl_left_back if something ever routed it here, the old switch matched nothing and did nothing. The new lookup returns null for that key and the helper skips the call, so it still does nothing. Neither path throws. The update row is not in the table, so even if the early return were removed it would not open a screen by accident.

The comments need care. The javadoc on onClick described each case either running the update check or opening a screen; I rewrite it to say the update row runs the check and every other id is resolved through the table, still noting that unknown ids do nothing. The helper and the table get short javadoc saying each entry is opened with a null extras bundle and that the update row is handled separately. The class comment about five rows, one update check and four information screens remains true.

A test should pin down the mapping rather than the mechanism: clicking each of the four information rows starts exactly the expected activity, clicking the version row triggers the update check and starts no information screen, and an id not in the table starts nothing. The existing test that follows into this screen from its caller keeps working, since how the screen is opened and laid out does not change.

@@ -6,7 +6,9 @@
  */
 package com.selterel.seefood.ui.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,23 @@
 
 public class AboutActivity extends MyBaseAppCompatActivity {
 
+    /**
+     * Rows that open an information screen, keyed by row id. Each entry is opened with a null
+     * extras bundle; the update row is not listed here and is handled separately in onClick.
+     */
+    private static final SparseArray<Class<? extends Activity>> INFO_SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        // 功能介绍
+        INFO_SCREENS.put(R.id.ll_new_function, NewFunctionIntroduceActivity.class);
+        // 服务协议
+        INFO_SCREENS.put(R.id.ll_about_service_pro, ServiceProtocolActivity.class);
+        // 隐私政策
+        INFO_SCREENS.put(R.id.ll_about_secret, SecretPolicyActivity.class);
+        // 版权
+        INFO_SCREENS.put(R.id.ll_about_copyright, CopyRightActivity.class);
+    }
 
     @BindView(R.id.rl_left_back)
     RelativeLayout rlLeftBack;
@@ -64,33 +83,29 @@
         tvTitle.setText("关于");
     }
     /**
-     * The binding calls this with the tapped row. Each case either runs the update check or opens
-     * a screen with a null extras bundle. An id outside these cases matches no branch and does
-     * nothing.
+     * The binding calls this with the tapped row. The update row runs the update check; every
+     * other id is looked up in INFO_SCREENS and opens its screen with a null extras bundle. An
+     * id with no entry does nothing.
      */
     @OnClick({R.id.ll_about_new_version, R.id.ll_new_function, R.id.ll_about_service_pro, R.id.ll_about_secret, R.id.ll_about_copyright})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_about_new_version:
-                // 版本升级
-                VersionUpdateUtils.checkUpdate(this);
-                break;
-            case R.id.ll_new_function:
-                // 功能介绍
-                UiUtils.openActivity(this, NewFunctionIntroduceActivity.class,null);
-                break;
-            case R.id.ll_about_service_pro:
-                // 服务协议
-                UiUtils.openActivity(this,ServiceProtocolActivity.class,null);
-                break;
-            case R.id.ll_about_secret:
-                // 隐私政策
-                UiUtils.openActivity(this,SecretPolicyActivity.class,null);
-                break;
-            case R.id.ll_about_copyright:
-                // 版权
-                UiUtils.openActivity(this, CopyRightActivity.class,null);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_about_new_version) {
+            // 版本升级
+            VersionUpdateUtils.checkUpdate(this);
+            return;
+        }
+        openInfoScreen(id);
+    }
+
+    /**
+     * Opens the information screen registered for the given row id with a null extras bundle.
+     * An id with no entry does nothing.
+     */
+    private void openInfoScreen(int rowId) {
+        Class<? extends Activity> screen = INFO_SCREENS.get(rowId);
+        if (screen != null) {
+            UiUtils.openActivity(this, screen, null);
         }
     }
 
